Every fragment built on the shared base fragment gets its delayed setup hook run exactly 200 ms after creation, and that number is fixed inside the base class. Some screens would rather start their deferred work sooner or later, and others have nothing to defer at all. Subclasses should be able to pick their own delay or skip the delayed step entirely. Fragments that ask for nothing keep today's behaviour.

At the end of onActivityCreated, the base class posts an anonymous Runnable to mHandler with a literal delay of 200. When it fires on the main thread, it calls commonDelayFunction. The comment above it promises the same 200 ms and says onDestroy drops the callback if the fragment is destroyed first. The number is a bare literal with no hook around it, so a subclass cannot change the timing. It also cannot say that it has no delayed work. Every subclass has to implement commonDelayFunction anyway, and the runnable is posted for every fragment, whether or not the method does anything.

The lifecycle is already built around overridable hooks: onCreateStart and onCreateEnd are empty protected methods, and the rest are abstract. So the natural way to expose the delay is one more protected, non-abstract method, getCommonDelayMillis. It returns a protected constant holding the current 200. One alternative is a constructor argument or a setter, but fragments are recreated through their no-arg constructor, so a setter value would have to be restored after recreation. An overridable method needs none of that, because it gives the same answer every time the fragment is rebuilt. Making the method abstract would force all existing subclasses to change. A default method leaves them compiling and behaving as they do now.

The method returns a long because Handler.postDelayed takes a long. I use a negative value as "do not schedule". In that case the runnable is never posted, and commonDelayFunction is never called for that fragment. A delay of 0 still goes through postDelayed. The work then runs on a later pass of the main looper, after onCreateEnd has returned, which keeps the ordering guarantee the existing comment describes. onDestroy needs no change: it already calls removeCallbacksAndMessages(null), so a pending callback is cleared whatever the delay is, and clearing an empty queue is harmless. The comment above the post has to be rewritten, because it names 200 ms as a fixed fact.

Two examples. With no override, getCommonDelayMillis returns 200, the check delayMillis >= 0 passes, and the callback is posted at 200 ms. That is exactly what happens today. With an override that returns -1, today's code would still post at 200 ms because it has no such hook. The new code skips the post, so commonDelayFunction never runs and mHandler holds nothing for that fragment.

A test should check three things. First, a subclass that does not override the hook still sees commonDelayFunction called once, after onCreateEnd, about 200 ms later. Second, an override that returns a negative value leads to zero calls. Third, an override that returns 0 still runs the delayed function only after onCreateEnd has returned. The fragments that extend the base class today all override only the abstract methods and keep the default.

@@ -68,14 +68,18 @@
         mScreenHeightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
         commonInitView( mItemView );
         commonFunction();
-        // commonDelayFunction runs on the main thread 200 ms later, after onCreateEnd has already
-        // returned; onDestroy drops it if the fragment goes first.
-        mHandler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                commonDelayFunction();
-            }
-        }, 200 );
+        // commonDelayFunction runs on the main thread getCommonDelayMillis() ms later (200 by
+        // default), after onCreateEnd has already returned; onDestroy drops it if the fragment goes
+        // first. A negative delay skips it altogether.
+        long delayMillis = getCommonDelayMillis();
+        if (delayMillis >= 0) {
+            mHandler.postDelayed( new Runnable() {
+                @Override
+                public void run() {
+                    commonDelayFunction();
+                }
+            }, delayMillis );
+        }
         onCreateEnd( savedInstanceState );
     }
 
@@ -83,6 +87,20 @@
     }
 
     protected void onCreateEnd(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 延迟任务的默认延迟时间(毫秒)
+     */
+    protected static final long DEFAULT_COMMON_DELAY_MILLIS = 200;
+
+    /**
+     * Delay in milliseconds before commonDelayFunction runs on the main thread. Subclasses may
+     * override it to run the delayed work sooner or later; a negative value skips
+     * commonDelayFunction altogether.
+     */
+    protected long getCommonDelayMillis() {
+        return DEFAULT_COMMON_DELAY_MILLIS;
     }
 
     protected abstract int getCommonLayoutId();
